The rating prompt can only show a title above its two buttons, and that title is cut off after three lines, so there is no room to explain why a rating is being asked for. Let callers supply an optional explanatory message under the title. Existing prompts should look the same.

RateDravoNoComponent takes titleText and two ButtonProperties, and the only text above the buttons is the title. That title has maxLines = 3, so a caller who wants a short question followed by a sentence of explanation has to squeeze both into one string, and anything past the third line is lost. Both parts would also share one text style, so the question would not stand out.

I want a separate messageText parameter instead of a higher title limit. Raising maxLines would change how long titles render in current prompts, and it would still not separate the question from the explanation. The parameter is a nullable @StringRes Int, in keeping with titleText, and null means there is no message. It goes last and defaults to null, so calls that pass the three present arguments, by position or by name, still compile. I prefer null to 0 as the marker, because 0 is not a valid resource id and would be easy to hand to stringResource by mistake.

With only a title and two buttons, the present lines draw the title, then the gap from subscription_item_margin_spacing. The new lines do the same when messageText is null, because the extra 10dp gap is inside the same condition as the message. If a message id is passed, the title is followed by 10dp, then the message centered at 16sp, then the existing gap. I leave the message without a line limit, since cutting off the explanation would bring the same problem back. A very long message therefore makes the prompt taller, and whether that fits on small screens probably depends on the container, which still has to be checked.

The comment that describes the gap as lying between the title and the buttons is no longer accurate once a message can sit there, so it needs rewording, as does the opening description of the prompt. A Compose UI test should pin down two cases: without messageText only the title appears above the buttons, and with it the message appears between the title and the buttons.

@@ -1,6 +1,6 @@
 /*
- * Draws a rating prompt made of an image, a centered title and a row of two buttons. Callers pass
- * string resource ids rather than text, so the title is resolved with stringResource during
+ * Draws a rating prompt made of an image, a title, an optional message and two buttons. Callers pass
+ * string resource ids rather than text, so both texts are resolved with stringResource during
  * composition. Each button's color, icon text, label and handler are passed unchanged from its
  * ButtonProperties to MeetingAction. The preview builds the same layout with handlers that do
  * nothing, taking one button color from a color resource and the other from a theme attribute.
@@ -38,13 +38,15 @@
 
 /**
  * The left properties fill the first MeetingAction and the right ones fill the second, so swapping
- * the arguments swaps the buttons on screen.
+ * the arguments swaps the buttons on screen. If messageText is given, it is shown between the title
+ * and the buttons.
  */
 @Composable
 fun RateDravoNoComponent(
     @StringRes titleText: Int,
     leftButtonProperties: ButtonProperties,
     rightButtonProperties: ButtonProperties,
+    @StringRes messageText: Int? = null,
 ) {
     // The column fills the width and pads 20dp on every side, so its children are centered within
     // what remains.
@@ -77,7 +79,20 @@
             textAlign = TextAlign.Center,
             maxLines = 3
         )
-        // This gap between the title and the buttons comes from a dimension resource, so it can
+        // The message has no line limit, unlike the title. Without a message its gap is left out too.
+        if (messageText != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = stringResource(messageText),
+                style = TextStyle(fontSize = 16.sp),
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(id = R.dimen.subscription_margin)
+                ),
+                color = colorResource(R.color.theme_text),
+                textAlign = TextAlign.Center
+            )
+        }
+        // This gap between the texts and the buttons comes from a dimension resource, so it can
         // differ from the fixed 10dp gap above.
         Spacer(
             modifier = Modifier.height(
